Every incoming message is posted as its own unrelated notification, so a busy workspace fills the shade with loose entries, mixed with those of other workspaces. Messages for one workspace should be bundled. Once a second message from a workspace arrives while another is still displayed, a summary should show how many there are and list the newest ones. Tapping the summary should open the newest message and clear the bundle. The summary must not make an extra sound, and it must not reveal message text on a secure lock screen. A lone message gets no summary, and a repeated event must not be counted twice.

Today show names each notification with an identifier made of recipientUserId, workspaceId and eventId, and calls notify once with that identifier and its hash. A repeated event therefore replaces its earlier notification, which is right. Two different events, however, always give two notifications, and nothing on the builder tells the platform that they belong together.

The missing piece is a group. The workspace is already part of the identifier, but only as a fragment of a tag string, and Android does not interpret tags. From Android 7 the system may bundle ungrouped notifications of an app by itself once there are several, but that bundle covers the whole app, so messages from different workspaces end up side by side in it.

I take recipient plus workspace as the group key, because that is the identifier without its event part. Building identifier from group keeps the resulting string exactly as it is now. That matters because the same string is the notification tag and feeds code, and it probably names the tap action as well. None of those should change for messages that are already displayed when the app is updated.

A group needs a summary notification as its parent. I could post one with every message, but on Android 6 the summary is displayed in place of its children, so a lone message would lose its own title and text behind a count. I therefore post the summary only when something else from the same group is already active. The first message keeps a single notify call, now with a group key that later messages can join.

To know what is active I read activeNotifications instead of keeping a counter in memory or in preferences. A counter would drift as soon as the user swipes something away, and it would be lost or stale after the process dies. The system's list is the actual state. It needs API 23, which is the same level as the getSystemService(Class) call that this code already makes without a version check.

The order of reading and posting needs care. notify hands the notification over asynchronously, so a read straight after it may or may not contain the new message. I read the list first, leave out any entry whose tag equals identifier, and then put the freshly built notification at the head of the messages. The count is then correct whether the event is new or a repeat.

Take recipient u1 and workspace w1 with events e1 and e2, titled "Build" and "Deploy" with the texts "Ready" and "Started". Under the present lines the result is two independent notifications tagged u1:w1:e1 and u1:w1:e2. Under the new lines both carry the group u1:w1, and the arrival of e2 also posts a notification tagged summary:u1:w1. Its text is "Новых сообщений: 2" and its lines are "Deploy: Started" and "Build: Ready". If e2 is delivered again, its old entry is filtered out by tag, so the count is still 2.

The second case is a dismissed child. Suppose e1 is swiped away and e2 is then repeated. The active list without e2 holds only the summary. If I looked only at other messages, I would leave a summary that still says 2. Because the posted helper deliberately includes the summary, the list is not empty and the summary is refreshed to "Новых сообщений: 1". Cancelling the summary would be worse, since the platform removes a group's children together with it.

The summary needs the same care about privacy as a message. It lists titles and texts, so it is VISIBILITY_PRIVATE and has its own public version holding only the generic title and the count. The lines come from EXTRA_TITLE and EXTRA_TEXT of notifications that are already built, not from the raw payload. Whatever wording was chosen for a message, including generic wording in place of a preview, is therefore exactly what the summary repeats.

The channel is a messages channel, so a second post could make a second sound. On Android 8 and later I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the message itself. Below that version the summary builder requests no sound or vibration, so there is nothing to suppress. I do not touch the alert behaviour of the messages.

For the tap I reuse the PendingIntent of the message that has just arrived. It already carries routing fields in the form that MainActivity receives today, so the activity does not have to learn about an intent without an event. The summary thus opens the newest message. With setAutoCancel(true) it also disappears on that tap and takes its children with it, which is the usual behaviour for a bundle.

The summary tag gets the prefix summary: so that it stays clear of message tags, and a fixed id is enough because Android identifies a notification by tag and id together. I cap the listed lines at five, since an inbox-style notification has room for only a few. The count still covers every message, so with seven active messages the text says 7 above the five newest lines.

The signature of show stays as it is, so ContourNotificationBridge and EitherMessagingReceiver go on calling it unchanged. Both notify calls sit inside the existing try, so a SecurityException on the first one also skips the summary. One limit remains: if the user dismisses a single child, the summary's own count stays stale until the next message for that workspace. From Android 7 the system draws the bundle from its live children, so this is hardly noticeable there. A recipient change should clear summaries along with messages, provided that it cancels everything the app has posted; that still has to be checked.

A test on a device or with a shadowed NotificationManager should pin down several things. One event yields one notification and no summary, while two events in one workspace yield two children plus a summary counting 2. A repeated event leaves the count alone, and events in two workspaces never share a group. The summary's public version should contain neither title nor text of any message. A sixth message should raise the count to 6 while the list stays at five lines.

@@ -4,6 +4,9 @@
  * drops messages addressed to anyone else. Both are synchronized on this object, so a recipient
  * change and a post cannot interleave. show builds a private notification with a generic public
  * version and a tap intent that reopens MainActivity with the routing fields as extras.
+ * Messages for one recipient and workspace share a notification group. As soon as a group holds
+ * more than the message being posted, show also posts a summary with the message count and the
+ * newest lines; tapping it opens the newest message.
  */
 package dev.contour.contour_mobile
 
@@ -16,10 +19,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 object EitherNotifications {
     private const val channelId = "contour_messages"
     private const val preferences = "either_notification_recipient"
+
+    // The prefix keeps a summary's tag apart from message tags; as Android identifies a
+    // notification by tag and id together, one fixed id serves every summary.
+    private const val summaryPrefix = "summary:"
+    private const val summaryId = 1
+    private const val summaryLines = 5
 
     @Synchronized
     fun setRecipient(
@@ -103,6 +113,98 @@
         else
             Notification.Builder(context)
 
+    /**
+     * Lists what is already posted in group, newest first, without the notification tagged
+     * identifier, which the coming post replaces. The group's own summary is included.
+     */
+    private fun posted(
+        manager: NotificationManager,
+        group: String,
+        identifier: String
+    ): List<StatusBarNotification> =
+        manager.activeNotifications
+            .filter {
+                it.notification.group == group &&
+                    it.tag != identifier
+            }
+            .sortedByDescending {
+                it.postTime
+            }
+
+    /**
+     * Reads the title and text a message was posted with, so a summary never shows more than the
+     * message itself does.
+     */
+    private fun line(
+        notification: Notification
+    ): String {
+        val title =
+            notification.extras.getCharSequence(
+                Notification.EXTRA_TITLE
+            )
+        val text =
+            notification.extras.getCharSequence(
+                Notification.EXTRA_TEXT
+            )
+        return "$title: $text"
+    }
+
+    private fun summaryBuilder(
+        context: Context,
+        count: Int
+    ) =
+        builder(context)
+            .setSmallIcon(
+                R.drawable.ic_notification
+            )
+            .setContentTitle("Сообщения")
+            .setContentText(
+                "Новых сообщений: $count"
+            )
+
+    /** Builds the parent of a group; messages holds its notifications, newest first. */
+    private fun summary(
+        context: Context,
+        group: String,
+        messages: List<Notification>,
+        tap: PendingIntent
+    ): Notification {
+        val style = Notification.InboxStyle()
+        messages.take(summaryLines)
+            .forEach { style.addLine(line(it)) }
+        // Only the count is shown on a secure lock screen.
+        val public =
+            summaryBuilder(context, messages.size)
+                .setVisibility(
+                    Notification.VISIBILITY_PUBLIC
+                )
+                .build()
+        val parent =
+            summaryBuilder(context, messages.size)
+                .setStyle(style)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .setVisibility(
+                    Notification.VISIBILITY_PRIVATE
+                )
+                .setPublicVersion(public)
+                .setCategory(
+                    Notification.CATEGORY_MESSAGE
+                )
+                .setGroup(group)
+                .setGroupSummary(true)
+        // The message itself alerts; the summary must not sound a second time.
+        if (
+            Build.VERSION.SDK_INT >=
+            Build.VERSION_CODES.O
+        ) {
+            parent.setGroupAlertBehavior(
+                Notification.GROUP_ALERT_CHILDREN
+            )
+        }
+        return parent.build()
+    }
+
     @Synchronized
     fun show(
         context: Context,
@@ -137,11 +239,14 @@
         val avoidPreview =
             raw["previewVersion"] != "1"
         createChannel(context)
-        // Recipient, workspace and event together name the notification, so a repeat of the same
-        // event replaces the earlier one instead of stacking.
+        // Recipient and workspace name the group that bundles related messages.
+        val group =
+            "${target["recipientUserId"]}:" +
+                target["workspaceId"]
+        // Group and event together name the notification, so a repeat of the same event replaces
+        // the earlier one instead of stacking.
         val identifier =
-            "${target["recipientUserId"]}:" +
-                "${target["workspaceId"]}:" +
+            "$group:" +
                 target["eventId"]
         // The mask keeps the hash non-negative; the same value is the notification id and the
         // PendingIntent request code.
@@ -208,6 +313,7 @@
                         .bigText(body)
                 )
                 .setContentIntent(tap)
+                .setGroup(group)
                 .setAutoCancel(true)
                 .setVisibility(
                     Notification.VISIBILITY_PRIVATE
@@ -216,16 +322,42 @@
                 .setCategory(
                     Notification.CATEGORY_MESSAGE
                 )
+        val notification = builder.build()
         try {
-            context
-                .getSystemService(
+            val manager =
+                context.getSystemService(
                     NotificationManager::class.java
                 )
-                .notify(
-                    identifier,
-                    code,
-                    builder.build()
-                )
+            // Read before posting, because notify is asynchronous and a later read might or might
+            // not contain the new message.
+            val active =
+                posted(manager, group, identifier)
+            manager.notify(
+                identifier,
+                code,
+                notification
+            )
+            // An existing summary counts as active too, so it is refreshed even when this is the
+            // only message left in the group.
+            if (active.isNotEmpty()) {
+                val summaryTag =
+                    summaryPrefix + group
+                val messages =
+                    listOf(notification) +
+                        active
+                            .filter { it.tag != summaryTag }
+                            .map { it.notification }
+                manager.notify(
+                    summaryTag,
+                    summaryId,
+                    summary(
+                        context,
+                        group,
+                        messages,
+                        tap
+                    )
+                )
+            }
         } catch (_: SecurityException) {
             // Posting is not permitted; the notification is dropped.
         }
